When the carousel gets only one image it still starts auto-rolling and shows a single indicator dot. Both are pointless and look odd. A one-image banner should sit still with no dot row, while carousels with two or more images behave exactly as today.

Today `setViewPager` always ends with `rollViewPager.startRoll()`, and `addPoints` always builds one dot per image into `pointLinearLayout`. With a single image that means a lone dot that can never change focus, and a roller that keeps advancing the pager through copies of the same picture. `setCurrentItem(50 - 50 % imgList.size())` gives item 50 for one image, so the pager probably does have neighbouring pages to roll into.

I want to keep the dot in `pointList` and only hide the dot row, rather than skip creating it. The reason is `onPageSelected`, which calls `pointList.get(lastPosition)` and `pointList.get(newPosition)`. With one image both indexes are 0, so an empty list would throw as soon as a page is selected. Keeping the single ImageView but setting the layout to `View.GONE` avoids that without touching the listener. Whether the row is visible is decided inside `addPoints`, right after it rebuilds the dots. Auto-roll is started only when `imgList.size() > 1`. That needs an `android.view.View` import for the visibility constants. The header comment and the `addPoints` comment also change, because they describe the carousel as always rolling and the dots as always shown.

`addPoints` already clears and rebuilds the row on every call, and the same layout may be reused when a screen reloads its banner. So the row must be set back to `View.VISIBLE` when there is more than one image. Otherwise a banner that once had one image would stay hidden after it grows to three. An empty list is still not supported, since the modulo in `setViewPager` divides by its size. This change leaves that as it is.

Examples. With three images, the row stays visible with three dots, and `startRoll()` runs as before. With one image, item 50 is selected and one dot still exists in `pointList`, but the row is `GONE` and the pager is never told to roll. A test should check that `pointLinearLayout` is `GONE` for one image and `VISIBLE` for two. It should also check that a second call with more images makes the row visible again.

@@ -1,7 +1,8 @@
 /*
- * Builds an auto-rolling image carousel with one indicator dot per image, and opens an http link
- * when a slide is tapped. The dot list, the last focused dot and the context are static. Because
- * getInstance resets them, it must be called before each setViewPager.
+ * Builds an image carousel with one indicator dot per image, and opens an http link when a slide
+ * is tapped. It rolls automatically and shows its dots only when it holds more than one image.
+ * The dot list, the last focused dot and the context are static. Because getInstance resets them,
+ * it must be called before each setViewPager.
  */
 package com.zenvenex.zhongben.baseframe.tools;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,7 +94,10 @@
         // Starting near 50 at a multiple of the image count lands on image 0 with room to scroll
         // back; with 3 images, 50 - 2 = 48 and 48 % 3 = 0.
         rollViewPager.setCurrentItem(50 - 50 % imgList.size());
-        rollViewPager.startRoll();
+        // A single image has nothing to roll to, so it stays still.
+        if (imgList.size() > 1) {
+            rollViewPager.startRoll();
+        }
     }
 
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Clears old dots first so repeated calls don't stack them. Each new dot is 15 by 15 pixels,
-     * with a 26-pixel left gap, and starts unfocused.
+     * with a 26-pixel left gap, and starts unfocused. With a single image the dot is still kept in
+     * pointList for onPageSelected, but the dot row is hidden.
      */
     private static void addPoints(List<String> imgList, LinearLayout pointLinearLayout) {
         pointList.clear();
@@ -121,6 +127,7 @@
             pointLinearLayout.addView(imageView, ll);
             pointList.add(imageView);
         }
+        pointLinearLayout.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
